Callers cannot tell in advance whether upgradeToLatest will reach the latest firmware or flash only a required precursor, which means a second upgrade is needed. Let them ask this before starting, so a user can be told to expect two rounds. Upgrade behaviour stays the same.

When the reader's currentVersion is below the precursor that the latest firmware requires, upgradeToLatest flashes only the precursor and returns. The comparison behind that decision is written inline in its condition, and its result never leaves the method. An application therefore cannot warn the user that one upgrade will not be enough, unless it repeats the comparison itself.

I want a public query on this class that returns a Boolean, and I want upgradeToLatest to use the same query for its own decision. If the comparison existed twice, the announced answer and the actual behaviour could drift apart. Returning a value from upgradeToLatest is not a good alternative: it is an override, and the answer would arrive only after the flash had been requested. ZebraRFIDReaderDriver constructs this capability, and the constructor keeps its signature, so that call needs no change. The query belongs to the Zebra class and not to the general FirmwareFlashCapability, so callers need the concrete type to use it.

Suppose the latest version requires precursor P and the reader is below P. The present condition is true and only P is flashed, but the caller has no way to ask about it beforehand. With the query, the caller gets true first, and upgradeToLatest still takes the same branch. If the reader is exactly at P, the strict less-than comparison gives false both now and afterwards, so the precursor step is not taken.

With no available versions, or with a latest version that has no requiredPrecursor, the query returns false. If the precursor is required but is not among the available versions, the query still returns true, because the latest version cannot be flashed directly. In that case upgradeToLatest keeps throwing IllegalArgumentException, and the documentation should say so. Tests should pin down a reader below P, one exactly at P, an empty version list, a latest version without a precursor, and a missing precursor. It still has to be checked whether currentVersion is refreshed after a flash, because the answer depends on it.

@@ -36,6 +36,21 @@
         loadVersions(suppliedFirmwares.filter { it.compatibleWith == compatibilityGroup }.toSet())
     }
 
+    /**
+     * Tells whether the latest version cannot be flashed directly because the current version is
+     * below its required precursor. While this is true, [upgradeToLatest] flashes only that
+     * precursor, and a second upgrade is needed to reach the latest version.
+     *
+     * It is also true when the required precursor is not among the available versions;
+     * [upgradeToLatest] then throws IllegalArgumentException.
+     */
+    fun requiresPrecursorFirst(): Boolean {
+        val versions = getAvailableVersions() as List<ZebraFlashableFirmwareVersion>
+        val latest = versions.firstOrNull() ?: return false
+        val precursorCode = latest.requiredPrecursor ?: return false
+        return currentVersion < ZebraFirmwareVersion(precursorCode, latest.compatibleWith)
+    }
+
     override fun upgradeToLatest() {
         // The first entry is taken as the latest; with no versions the base class decides what to
         // do.
@@ -45,7 +60,7 @@
             val precursor = versions.find { it.code == latest.requiredPrecursor }
             // If the current version is below the precursor, only the precursor is flashed and the
             // method returns without flashing the latest.
-            if (currentVersion < ZebraFirmwareVersion(latest.requiredPrecursor!!, latest.compatibleWith)) {
+            if (requiresPrecursorFirst()) {
                 // Throws IllegalArgumentException when the precursor is required but absent from
                 // the loaded versions.
                 require(precursor != null) { "Required precursor version ${latest.requiredPrecursor} is not available!" }
